Redevelopment info can arrive with only one of its two progress status names, 개발사업진행상태명 and 사업진행상태명, filled in. The other then shows no status although the response carries one. Each should use the other's text when its own is missing or blank; otherwise results stay as they are.

Today 개발사업진행상태명 and 사업진행상태명 are each read from response.data on their own, and each takes the shared decoded fallback as soon as its own value is null. Neither looks at the other. If only one is filled, the mapped result has a proper status in one place and the fallback in the other. A blank string is worse off still: it is not null, so it passes straight through as the status name. From the names I take both to describe the same progress stage, though that should be checked against the service's field description before this goes in.

I resolve this in the mapper because it is where both raw values are at hand and a missing name can still be told from a real one. Once the fallback has been put in, a consumer would have to compare against that text. I leave 사업진행상태내용명 out of it, since it seems to name the status content and not the stage. The expression is written out at both fields, in keeping with the inline elvis chains around them; a helper for two uses would gain little.

The order for each field is its own text if not blank, then the other name if not blank, then its own raw value, then the decoded fallback. The third step matters: when both names are blank, the field keeps exactly the blank string it gets today. When data is null every read gives null, so both fields still end at the fallback. The mapper is passed to a map call, and its input and result types do not change. The header comment describes how text fields fall back, so it has to mention this exception.

Take 개발사업진행상태명 null and 사업진행상태명 "착공": at present the first becomes the decoded fallback and the second "착공"; afterwards both are "착공". With "  " and "준공", the first is "  " now and "준공" afterwards. A test should pin both directions, two different filled names each staying put, both blank, and a null data object.

@@ -2,7 +2,8 @@
  * Maps a redevelopment-info response into SaleDetailReConstructionInfo.Normal, after first passing
  * the response and a decoded name to MethodInvoker under CHECK_PARAMETER. Each field is read from
  * response.data and falls back when data or the field is null. Text fields share one decoded
- * fallback value. Numeric fields go through an INT_VALUE call and are cast to Int. Most year
+ * fallback value, but the two progress status names try each other's text before taking it.
+ * Numeric fields go through an INT_VALUE call and are cast to Int. Most year
  * counts pass through yearText to become text. When data is null, every field takes its fallback.
  */
 package com.solnoren.land.data
@@ -78,7 +79,12 @@
                 ?: StringDecoder.decode(ByteArray(0), -928729103, -1723827558, false),
             개발사업진행상태구분 = response.data?.개발사업진행상태구분
                 ?: StringDecoder.decode(ByteArray(0), -928729103, -1723827558, false),
-            개발사업진행상태명 = response.data?.개발사업진행상태명
+            // The response may fill only one of the two progress status names, so a missing or blank
+            // one borrows the other's text. When neither holds text, the field keeps its own value,
+            // and only a null one goes on to the decoded fallback.
+            개발사업진행상태명 = response.data?.개발사업진행상태명?.takeIf { it.isNotBlank() }
+                ?: response.data?.사업진행상태명?.takeIf { it.isNotBlank() }
+                ?: response.data?.개발사업진행상태명
                 ?: StringDecoder.decode(ByteArray(0), -928729103, -1723827558, false),
             사업진행상태내용명 = response.data?.사업진행상태내용명
                 ?: StringDecoder.decode(ByteArray(0), -928729103, -1723827558, false),
@@ -121,7 +127,11 @@
                 ?: StringDecoder.decode(ByteArray(0), -928729103, -1723827558, false),
             분양년월일년수 = (response.data?.분양년월일년수).yearText,
             분양일 = response.data?.분양일 ?: StringDecoder.decode(ByteArray(0), -928729103, -1723827558, false),
-            사업진행상태명 = response.data?.사업진행상태명
+            // The same rule as for 개발사업진행상태명, with the two names in the opposite order. Two
+            // different names that both hold text are each kept.
+            사업진행상태명 = response.data?.사업진행상태명?.takeIf { it.isNotBlank() }
+                ?: response.data?.개발사업진행상태명?.takeIf { it.isNotBlank() }
+                ?: response.data?.사업진행상태명
                 ?: StringDecoder.decode(ByteArray(0), -928729103, -1723827558, false),
             용적율 = response.data?.용적율?.let {
                 // Both ratios use the empty-argument conversion, and a missing ratio maps to 0.
